Tapping an order row can act on the wrong order. A row decides what to open by looking up its old position in the adapter's current list. If the list has just been replaced and the row on screen has not been redrawn, a tap opens whatever order now sits at that position, or crashes when the new list is shorter. A tap should always act on the order the row is showing. Which screen opens, the extras it receives and the cases where a tap does nothing must stay as they are.

The click listener set in onBindViewHolder does not remember an order, only a number. Every decision inside onClick goes through data[position], where position is the value captured at bind time and data is whatever the adapter holds at the moment of the tap. Those two agree only as long as the list has not changed since the row was bound.

They can disagree because updateData clears and refills that same list at once, while notifyDataSetChanged only asks the RecyclerView to lay its rows out again later. In between, the old rows are still on screen with their old listeners, and a tap already waiting on the main thread can be delivered. The order record screen calls updateData with an empty list as well as with loaded data, so the list shrinking to nothing under visible rows is a normal situation here. The window is short, but the outcome can be a crash, or a payment or refund screen for an order the user did not pick.

Take a row bound at position 2 showing an order whose refundID is 0, and then updateData(listOf()). A tap before the next layout evaluates data[2] on an empty list and throws IndexOutOfBoundsException. With the order held by the listener, the same tap finds refundID 0 on that order and starts PayMessageActivity with it as the "order" extra. Now take position 0 showing an order with refundID 0, replaced by a list whose first order has refundID 7 and a refund of status 1. Today the tap opens RefundDetailActivity with the second order's money; afterwards it opens the payment screen for the order still displayed.

The obvious alternative is to ask the holder for its adapterPosition at click time and look the order up again. I decide against it for two reasons. While a full refresh is pending that property reports no position, so the tap would have to be dropped, although the row plainly shows an order. It also depends on the holder being attached to a RecyclerView, and the existing tests create a holder and call onBindViewHolder(holder, 0) directly, so a click there would stop reaching any order. A plain bounds check on position would be worse still: it hides the crash and leaves the wrong-order case alone.

So onBindViewHolder reads the order once, gives it to bindData, and the listener keeps that same object. What is drawn and what is opened then come from one reference. Recycling needs nothing extra, because each bind still installs a fresh listener over the previous one, and the new one carries the newly bound order.

Since the opening logic no longer needs the list or the position, I move it out of the nested listener into a private method that takes a Context and an order. That calls for an import of Context. It also lets me read the refund once into a local value, so the null check covers every later use and the repeated !! disappears. The branches keep their meaning: refundID 0 goes to payment, a non-null refund with status below 3 goes to refund details with "money", "payway" and "status", and anything else does nothing.

One consequence is worth accepting knowingly. If the replacement list carries a newer object for the same order, a tap in that short window uses the older one, which matches what the row shows. Once the row is bound again it uses the new object. The comments that describe the listener as reading the list become false, so they have to change too.

A test should bind a row, call updateData with an empty list, click the item view and expect the payment intent for the first order. A second should swap in a different order and check that the original is opened. It is also worth pinning the quiet cases: refundID 7 with a null refund, and a refund of status 3, start nothing, while status 2 opens the details.

@@ -1,10 +1,12 @@
 /*
  * Shows a list of AppOrder rows and opens a detail screen when a row is tapped. The adapter keeps
  * its own list, which only updateData replaces, followed by a full refresh. Each bind hands the
- * order to OrderViewHolder and sets a click listener that reads the same list.
+ * order to OrderViewHolder and sets a click listener that opens that same order, even when the
+ * list has been replaced since.
  */
 package unnamed
 
+import android.content.Context
 import android.content.Intent
 import android.support.v7.widget.RecyclerView
 import android.view.LayoutInflater
@@ -33,29 +35,13 @@
     }
 
     override fun onBindViewHolder(holder : OrderViewHolder?, position :Int) {
-        holder!!.bindData(data[position])
-        // A new listener replaces the old one on every bind and reads data with the position
-        // captured at that bind.
+        val order = data[position]
+        holder!!.bindData(order)
+        // A new listener replaces the old one on every bind and keeps the order shown in the row,
+        // because data may already hold other orders when the click arrives.
         holder.itemView.setOnClickListener(object : View.OnClickListener{
             override fun onClick(v: View?) {
-                if (data[position].refundID == 0){
-                    // An order with refundID 0 opens the payment screen with the whole order as
-                    // the "order" extra.
-                    val intent = Intent(holder.itemView.context, PayMessageActivity::class.java)
-                    intent.putExtra("order",data[position])
-                    holder.itemView.context.startActivity(intent)
-                }else{
-                    // refund details are only shown while the refund is not finished
-                    if (data[position].refund != null && data[position].refund!!.status < 3){
-                        // The order's type goes out as "payway"; with a null refund or a status of
-                        // 3 or above, the click does nothing.
-                        val intent = Intent(holder.itemView.context, RefundDetailActivity::class.java)
-                        intent.putExtra("money",data[position].refund!!.amount)
-                        intent.putExtra("payway",data[position].type)
-                        intent.putExtra("status",data[position].refund!!.status)
-                        holder.itemView.context.startActivity(intent)
-                    }
-                }
+                openOrder(holder.itemView.context, order)
             }
         })
     }
@@ -65,4 +51,26 @@
         data.addAll(pData)
         notifyDataSetChanged()
     }
+
+    private fun openOrder(context: Context, order: AppOrder) {
+        if (order.refundID == 0){
+            // An order with refundID 0 opens the payment screen with the whole order as
+            // the "order" extra.
+            val intent = Intent(context, PayMessageActivity::class.java)
+            intent.putExtra("order",order)
+            context.startActivity(intent)
+            return
+        }
+        // refund details are only shown while the refund is not finished; with a null refund or
+        // a status of 3 or above, the click does nothing
+        val refund = order.refund
+        if (refund != null && refund.status < 3){
+            // The order's type goes out as "payway".
+            val intent = Intent(context, RefundDetailActivity::class.java)
+            intent.putExtra("money",refund.amount)
+            intent.putExtra("payway",order.type)
+            intent.putExtra("status",refund.status)
+            context.startActivity(intent)
+        }
+    }
 }
